Text detection handles the configured region poorly. Today only the right and bottom edges are pulled in to the bitmap, so negative left or top values go to the service unchanged. A region lying wholly outside the bitmap reaches it as an inverted rectangle. The clamp also writes into the caller's own Rect, so a configuration reused for a larger image stays cut to the earlier bitmap's size.

Detection should leave the caller's region alone and give the service a region that fits inside the current bitmap on every side. A region with nothing inside the bitmap should be refused with an error before the engine starts. Along the way, each bitmap should be recycled exactly once. A frame file that cannot be decoded should give an error result instead of crashing.

When a region is configured, detectText reads it with getRegion and lowers region.right to bmW and region.bottom to bmH if they are larger. It then calls setRegion with that same object and serializes the whole configuration into the Feature parameters. The left and top edges are never looked at, and neither is whether anything of the rectangle is still inside the bitmap afterwards.

That leads to three concrete faults. The first: a region of (-50, -20, 500, 300) on a 1080x2400 bitmap goes out with its negative edges intact. The second: a region of (1200, 0, 1300, 100) on that bitmap has right lowered to 1080 while left stays at 1200. The service then receives a rectangle whose left lies beyond its right. The third is quieter. The Rect returned by getRegion is most probably the one the caller put into the configuration, and the clamp assigns to its fields directly. Say a configuration holds (0, 0, 2000, 3000) and is first used on a 1080x2400 bitmap. Its Rect becomes (0, 0, 1080, 2400) for good. A second call with a 1440x2560 bitmap then sends a region that misses the right and bottom strips, although the caller never asked for that.

Both callers I know of, the upload presenter and the OCR activity, follow the same pattern. They call setTextConfiguration, then detectText, then parseResult on the reply. Any configuration object they keep and reuse is exposed to this drift.

My fix cuts the region on a fresh Rect and never on the caller's. A small private helper copies the region with the Rect copy constructor. It raises left and top to at least zero and lowers right and bottom to at most bmW and bmH. It returns null when the result has no area, meaning left is not below right or top is not below bottom. That single test also catches regions that were inverted or empty before any cutting. I prefer an explicit copy with four comparisons over Rect.intersect. The comparisons state the rule plainly, treat an inverted input the same as one that falls outside, and keep the helper independent of intersect's own edge semantics.

The cut region still has to reach the service, but only through the parameters string. I considered cloning the whole TextConfiguration, for example by a Gson round trip. I decided against it: it would depend on every field surviving serialization both ways. Instead, detectText sets the cut Rect on the configuration, serializes it, and restores the original Rect in a finally block. The caller's configuration then holds its own object again even if toJson throws. The JSON the service receives has the same shape as today. Only the region values differ, and only in the cases where the old ones were wrong.

The region check moves ahead of prepare2. There is no point starting the engine for a request that will be refused, and the bitmap is already known at that point, so bmW and bmH are available. When the helper returns null, detectText logs the region together with the bitmap size, passes the bitmap to recycleBitmap, and returns createErrorResult(200). I reuse 200 because checkInput already returns it for an image the detector will not accept because of its dimensions. An unusable region is the same kind of caller-side input fault, and I would rather not invent a new code the service side knows nothing of. For callers, a region with nothing inside the image now yields an error result instead of whatever the engine made of an inverted rectangle. parseResult most probably turns that error object into null, as it does for the other error results, since they lack common_text.

Recycling has its own flaw. When annotate returns a reply, recycleBitmap runs at once, and only then is the reply parsed. If new JSONObject throws, result stays null and the null branch calls recycleBitmap a second time on the same bitmap. A null reply or a RemoteException recycles once, as intended. I move the call into a finally on the service try block and drop it from both other spots. The bitmap is then recycled exactly once whether the call succeeds, returns null, or throws. Recycling now happens after the reply string is parsed instead of before. That makes no difference, because parsing touches only the string and never the bitmap.

There is also a crash on the file path. When checkInput returns 211, the bitmap comes from decodeBitmapFromFile, and the code calls getWidth on it straight away. A file that cannot be decoded most probably yields null there, which throws a NullPointerException out of detectText instead of producing an error object. checkInput already answers 201 when the in-memory bitmap is null, so I return createErrorResult(201) for a null decode too. Nothing has to be recycled in that case. The 210 path cannot hit this, because checkInput has already checked getBitmap before it returns 210.

Working through the earlier examples with the new lines, all on a 1080x2400 bitmap. The region (100, 200, 1200, 2600) goes to the service as (100, 200, 1080, 2400), the same as today, while the configuration keeps its (100, 200, 1200, 2600). The region (-50, -20, 500, 300) goes out as (0, 0, 500, 300) instead of unchanged. The region (1200, 0, 1300, 100) no longer sends (1200, 0, 1080, 100). It returns the 200 error before prepare2. A region equal to the whole bitmap, (0, 0, 1080, 2400), passes unchanged, and no region at all behaves exactly as before.

One behavioural edge deserves mention. A region with zero width or height, such as left equal to right, was sent to the service before. Now it is refused with 200. I think that is correct, since there is nothing to detect in it. It does count as a change a caller could notice, so the detectText documentation will list the 200 case and the extra 201 case.

The comments need to keep pace. The class header says the parameters are the current configuration as JSON. I add that the region is cut on a copy only the parameters see, and that an unusable region is refused before the engine is prepared. The old comment above the clamp, "Keep the region inside the bitmap", moves with the logic and now says the cut happens on a copy. The remark about serializing after checkInput stored width and height stays true, and I keep it next to the serialization. The setTextConfiguration documentation gains a sentence saying detection never changes the region of the configuration passed in. That is now a contract callers can lean on when they reuse a configuration. The prepare2 comment about every early exit recycling first remains accurate, since the new region exit recycles as well.

Tests should pin down these points. After a detectText call, the Rect passed into the configuration still has its original coordinates, including when it extended past the bitmap. The serialized parameters hold the cut region on all four sides, including negative left and top. A region fully outside the bitmap, and an inverted one, produce error code 200 without reaching prepare2. A frame whose file does not decode produces 201 and no exception. recycleBitmap is called exactly once when the reply string is not valid JSON, and once when annotate returns null or throws RemoteException.

Nothing else needs to change. Rect is already imported, the copy constructor and public fields come from the same Android class, and the Gson use stays the same. The public methods keep their signatures, and both callers compile and behave as before whenever their region fits the image.

@@ -5,7 +5,10 @@
  * parameters are the current TextConfiguration as JSON. parseResult is a separate step that reads
  * the reply's common_text string into a TextResult. The configuration's detect type decides the
  * size limits in checkInput and the engine type, and checkInput may write the bitmap size into the
- * configuration, so it has to run before the parameters are serialized.
+ * configuration, so it has to run before the parameters are serialized. A configured region is
+ * cut to the bitmap on a copy that only the serialized parameters see, so the caller's Rect and
+ * configuration keep the region they were given; a region with nothing inside the bitmap is
+ * refused before the engine is prepared.
  */
 package app.vision.text;
 
@@ -126,8 +129,10 @@
 
     /**
      * Returns the service's JSON reply on success; otherwise it returns createErrorResult with a
-     * code, such as 201 for a null frame, the checkInput or prepare2 code, 500 with no service, or
-     * 101 when the call or the parsing fails.
+     * code, such as 201 for a null frame or a frame file that cannot be decoded, the checkInput or
+     * prepare2 code, 200 for a region with nothing inside the bitmap, 500 with no service, or 101
+     * when the call or the parsing fails. The configured region is never changed; the service gets
+     * it cut to the bitmap. Once a bitmap is obtained it is passed to recycleBitmap exactly once.
      */
     public JSONObject detectText(Frame reportView, IVisionCallback cb) {
         JSONObject result = null;
@@ -148,8 +153,24 @@
         } else {
             return createErrorResult(checkResult);
         }
+        if (inputBM == null) {
+            android.util.Log.e("TextDetector", "decoded bitmap is null");
+            return createErrorResult(201);
+        }
         int bmW = inputBM.getWidth();
         int bmH = inputBM.getHeight();
+        // Keep the region inside the bitmap on a copy, so the caller's Rect is left as it is; a
+        // region with nothing inside the bitmap is refused before the engine is started.
+        Rect region = this.textConfiguration.getRegion();
+        Rect clampedRegion = null;
+        if (region != null) {
+            clampedRegion = clampRegion(region, bmW, bmH);
+            if (clampedRegion == null) {
+                android.util.Log.e("TextDetector", String.format("region %s has nothing inside the bitmap %dx%d", new Object[]{region, Integer.valueOf(bmW), Integer.valueOf(bmH)}));
+                recycleBitmap(reportView, inputBM);
+                return createErrorResult(200);
+            }
+        }
         // prepare2 must report 0 before the service is used; each early exit passes the bitmap to
         // recycleBitmap first.
         int status = prepare2();
@@ -166,33 +187,35 @@
                 Gson gson = getGson();
                 Feature feature = new Feature();
                 feature.addDetectType(this.textConfiguration.getDetectType());
-                Rect region = this.textConfiguration.getRegion();
-                // Keep the region inside the bitmap
-                if (region != null) {
-                    if (region.right > bmW) {
-                        region.right = bmW;
+                // Serialized after checkInput stored any width and height, so the service receives
+                // both; the cut region stands in only while the parameters are written, and the
+                // caller's region is put back right after.
+                String parameters;
+                if (clampedRegion != null) {
+                    this.textConfiguration.setRegion(clampedRegion);
+                }
+                try {
+                    parameters = gson.toJson(this.textConfiguration);
+                } finally {
+                    if (clampedRegion != null) {
+                        this.textConfiguration.setRegion(region);
                     }
-                    if (region.bottom > bmH) {
-                        region.bottom = bmH;
-                    }
-                    this.textConfiguration.setRegion(region);
-                }
-                // Serialized after the clamp and after checkInput stored any width and height, so
-                // the service receives both.
-                feature.setParameters(gson.toJson(this.textConfiguration));
+                }
+                feature.setParameters(parameters);
                 AnnotateResult annotateResult = this.service.annotate(inputBM, feature, cb);
                 if (annotateResult != null) {
-                    recycleBitmap(reportView, inputBM);
                     result = new JSONObject(annotateResult.getResult());
                 }
             } catch (RemoteException exp) {
                 android.util.Log.e("TextDetector", "detect error: " + exp.getMessage());
             } catch (JSONException exp2) {
                 android.util.Log.e("TextDetector", "convert json error: " + exp2.getMessage());
+            } finally {
+                // Recycled exactly once, whether the reply is read or the call fails
+                recycleBitmap(reportView, inputBM);
             }
             // Covers a null reply, a RemoteException and a JSONException alike.
             if (result == null) {
-                recycleBitmap(reportView, inputBM);
                 result = createErrorResult(101);
             }
             return result;
@@ -200,7 +223,8 @@
     }
 
     /**
-     * A null configuration is logged and ignored, and the previous one stays in use.
+     * A null configuration is logged and ignored, and the previous one stays in use. detectText
+     * reads the region of the configuration given here but never changes it.
      */
     public void setTextConfiguration(TextConfiguration configuration) {
         if (configuration == null) {
@@ -209,4 +233,29 @@
         }
         this.textConfiguration = configuration;
     }
+
+    /**
+     * Returns a new Rect with the part of region that lies inside a bitmap of bmW by bmH, or null
+     * when none of it does, which includes a region whose left is not below its right or whose top
+     * is not below its bottom. The given Rect is left as it is.
+     */
+    private Rect clampRegion(Rect region, int bmW, int bmH) {
+        Rect clamped = new Rect(region);
+        if (clamped.left < 0) {
+            clamped.left = 0;
+        }
+        if (clamped.top < 0) {
+            clamped.top = 0;
+        }
+        if (clamped.right > bmW) {
+            clamped.right = bmW;
+        }
+        if (clamped.bottom > bmH) {
+            clamped.bottom = bmH;
+        }
+        if (clamped.left >= clamped.right || clamped.top >= clamped.bottom) {
+            return null;
+        }
+        return clamped;
+    }
 }
